The payment-methods tests promise that the card list, the customer's record on the test server and the saved payment list all agree after each action, but most tests only compare two of the three. None of them checks that exactly one row's box is ticked or that only one saved entry is flagged as default. Some paths have no test at all: what the page shows when it first opens, deleting the old default card after another card becomes the default, refusing the EasyPaisa removal, and a chosen default surviving home being stopped and restarted.

The set-up logs in, opens the payment-methods fragment from home's menu and settles the first list request. Each test then compares some part of three views of the same data. The first view is the rows of the `card_list` ListView, found by label through `row` and `listShows`. The second is the customer's record from `server.customer(PHONE)`, read through `serverCard` and the `wallet`, `easypaisaAdded` and `easypaisaDefault` flags. The third is the saved payment list, read through `saved()`. The class comment says the tests compare all three, but each test picks its own subset.

Take `checkingACardMakesItTheDefault`. It checks the two server card flags and `saved().get(0)`, but it never looks at the list's check boxes. It also never checks the wallet and EasyPaisa flags. A refresh that left both the VISA and MASTER boxes ticked would pass.

The saved side is weaker than it looks. `saved()` puts every entry whose `is_Checked_Default()` is true at index 0, so a later default pushes an earlier one down. If the stored list held VISA and then MASTER and both were flagged, `saved()` would give MASTER, VISA, and so on. `assertEquals(MASTER, saved().get(0))` would pass with two defaults saved. The check that the label is first only means something together with a check that it is the only default.

So the first thing I want is one helper that states "this label is the default" in all three views at once. Call it `assertDefaultEverywhere`. It settles first, so any refresh that the last action started has finished. Then it makes four checks:
- the row for the label has its `chk` box ticked;
- the shown rows hold exactly one ticked box;
- the saved list has exactly one default entry, and it comes first;
- on the server, `wallet` is true only for "Wallet", `easypaisaDefault` only for "EasyPaisa", and a card's `isDefault` only for the card whose number is the label.

For "Cash" that last check means no flag at all is set. This matches what the final test already expects of the EasyPaisa and wallet flags. It extends the same expectation to the cards, which by that point in that test are all cleared anyway.

Counting ticked rows needs its own small helper. It walks the ListView's children the way `row` does and looks up `R.id.chk` in each. I guard against a child without a box, because a header-like row could lack one. Counting saved defaults needs a second helper over `GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards()`. `saved()` throws the flags away, so it cannot answer that question.

I could instead extend `saved()` to return pairs, or make `row` return the box. That would change helpers that every existing test reads in a particular way. I would rather add the narrow helpers and leave `saved()`, `row`, `check` and `longPress` as they are. No existing caller then reads anything different.

With the helper in place, each existing test gains a closing agreement check, and no existing assertion is loosened:
- After the MASTER check in `checkingACardMakesItTheDefault`, MASTER must be the default everywhere.
- After the deletion of MASTER, VISA must still be the default everywhere.
- After EasyPaisa is removed and added back, VISA must still be the default. Adding a method must not also make it the default.
- After the web card is added, the server must hold 4012888888881881 as an ordinary, non-default card, and VISA must still be the default.
- After the No in `onlyNonDefaultCardsAndEasyPaisaOfferDeletion`, VISA must still be the default.

`checkAgain` keeps its three assertions and also calls the helper. That way every step of `eachKindBecomesTheDefaultOnTheServerAndCheckingItAgainSaysSo` confirms that the tick, the server flags and the saved list moved together, not just the one flag that step asserts.

The new tests cover paths that have none today. The first checks the opening state. Every one of VISA, MASTER, Cash, Wallet and EasyPaisa must be shown and saved, both cards must exist on the server, EasyPaisa must be marked added, and VISA must be the default everywhere. Saved entries for Cash and Wallet are already relied on, because `checkAgain` expects "Wallet" and "Cash" at `saved().get(0)`.

The second test makes MASTER the default and then probes deletion. A long press on MASTER must now be refused with `not_delete_card` and must open no new dialog. A long press on VISA must offer deletion, and after Yes VISA must be gone from the list, from the server and from the saved list, with MASTER still the default. This is the mirror of the existing refusal test. It pins that the refusal follows whichever card is the default, not whichever card was the default when the page opened.

The third test refuses EasyPaisa's removal with No. The list, the server's `easypaisaAdded` flag and the saved list must all keep EasyPaisa. The add-EasyPaisa button must stay hidden, and VISA must stay the default. The existing removal test only covers Yes.

The fourth test chooses MASTER, then stops and restarts home through the kept `controller`, as the card-page test does. MASTER must still be the default everywhere, and VISA must still be shown. The card-page test's comment says home reloads the list when it comes back. A reload that rebuilt the boxes from stale state would show up here as a second ticked row or a ticked VISA.

On the edge cases: `assertDefaultEverywhere` uses `row(label)`, which waits for the label and, if several rows contain it, takes the last. It calls `settle()` before reading anything, so it is safe right after a `waitForToast`, whose toast may come before the list refresh. In `checkAgain` it runs after the toast assertion, so the toast being read is still the one the check produced.

For the web-card test I assert `serverCard` is non-null before reading `isDefault`, so a missing card fails on the clearer assertion. The new tests use only helpers already in this class and types already imported (`CheckBox`, `ListView`, `Card_Info`, `BackendServer`, `Dialog`, `ShadowDialog`, `ShadowToast`), so no import changes.

Finally, the class comment ends by describing the helpers. It gains one sentence saying that one helper checks that all three views agree on the default. The `checkAgain` doc gains the same promise, so both comments stay true.

@@ -5,7 +5,8 @@
  * shows, the customer's record on the BackendServer, and the payment list saved in shared
  * preferences. The set-up keeps home's ActivityController in a field so that one test can stop and
  * restart home around the card web page. The helpers find rows by their label and wait for the
- * list to show them.
+ * list to show them, and one of them checks that all three views agree on which entry is the
+ * default: one ticked row, one default saved entry and one default flag on the server.
  */
 package com.app.daewoocab;
 
@@ -139,6 +140,58 @@
         return null;
     }
 
+    /** How many of the rows the list currently holds have their box ticked. */
+    private int checkedRowCount() {
+        ListView list = page.findViewById(R.id.card_list);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.chk);
+            if (box != null && box.isChecked()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many entries of the saved payment list are flagged as the default; saved() drops the
+     * flags, so two defaults would still put one label first there.
+     */
+    private int savedDefaultCount() {
+        int n = 0;
+        for (Card_Info c : Utils.GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards())
+            if (c.is_Checked_Default()) n++;
+        return n;
+    }
+
+    /**
+     * The row, the saved list and the server record all name this label, and nothing else, as the
+     * default. "Cash" sets no server flag, so for it every flag must be cleared.
+     */
+    private void assertDefaultEverywhere(String label) {
+        // Lets the refresh that the last action started finish before any view is read.
+        settle();
+        CheckBox box = row(label).findViewById(R.id.chk);
+        assertTrue(box.isChecked());
+        assertEquals(1, checkedRowCount());
+        assertEquals(1, savedDefaultCount());
+        assertEquals(label, saved().get(0));
+        BackendServer.Customer c = server.customer(PHONE);
+        assertEquals("Wallet".equals(label), c.wallet);
+        assertEquals("EasyPaisa".equals(label), c.easypaisaDefault);
+        for (BackendServer.Card card : c.cards) assertEquals(card.number.equals(label), card.isDefault);
+    }
+
+    @Test
+    public void listServerAndSavedListAgreeWhenThePageOpens() {
+        for (String label : new String[] {VISA, MASTER, "Cash", "Wallet", "EasyPaisa"}) {
+            row(label);
+            assertTrue(saved().contains(label));
+        }
+        assertNotNull(serverCard(VISA));
+        assertNotNull(serverCard(MASTER));
+        assertTrue(server.customer(PHONE).easypaisaAdded);
+        assertDefaultEverywhere(VISA);
+    }
+
     @Test
     public void checkingACardMakesItTheDefault() {
         check(MASTER);
@@ -148,6 +201,8 @@
         assertTrue(serverCard(MASTER).isDefault);
         assertFalse(serverCard(VISA).isDefault);
         assertEquals(MASTER, saved().get(0));
+        // The list must untick VISA as it ticks MASTER, and no other flag may be left set.
+        assertDefaultEverywhere(MASTER);
     }
 
     @Test
@@ -158,6 +213,8 @@
         assertEquals(home.getString(R.string.cancel_card_succes), ShadowToast.getTextOfLatestToast());
         assertNull(serverCard(MASTER));
         assertFalse(saved().contains(MASTER));
+        // Deleting a non-default card leaves the default where it was.
+        assertDefaultEverywhere(VISA);
     }
 
     @Test
@@ -177,6 +234,8 @@
         row("EasyPaisa");
         assertTrue(server.customer(PHONE).easypaisaAdded);
         assertTrue(saved().contains("EasyPaisa"));
+        // Adding EasyPaisa back does not also make it the default.
+        assertDefaultEverywhere(VISA);
     }
 
     @Test
@@ -203,6 +262,10 @@
         controller.restart().start().resume();
         row("4012888888881881");
         assertTrue(saved().contains("4012888888881881"));
+        // The new card reaches the server as an ordinary card; the default stays where it was.
+        assertNotNull(serverCard("4012888888881881"));
+        assertFalse(serverCard("4012888888881881").isDefault);
+        assertDefaultEverywhere(VISA);
     }
 
     @Test
@@ -227,15 +290,20 @@
         settle();
         assertTrue(listShows(MASTER));
         assertNotNull(serverCard(MASTER));
-    }
-
-    /** Checks the row that is already the default: it stays checked, with this message. */
+        assertDefaultEverywhere(VISA);
+    }
+
+    /**
+     * Checks the row that is already the default: it stays checked, with this message, and all
+     * three views still agree that it is the default.
+     */
     private void checkAgain(String label, int message) {
         // check() toggles the box, so this assertion means the app re-checks a box that was
         // already the default instead of leaving it cleared.
         assertTrue(check(label).isChecked());
         assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(label, saved().get(0));
+        assertDefaultEverywhere(label);
     }
 
     @Test
@@ -261,4 +329,48 @@
         assertFalse(c.easypaisaDefault || c.wallet);
         checkAgain("Cash", R.string.cash_selected_already);
     }
+
+    @Test
+    public void formerDefaultCardCanBeDeletedOnceAnotherIsTheDefault() {
+        check(MASTER);
+        waitForToast("Default card changed");
+        assertDefaultEverywhere(MASTER);
+        // The refusal follows the current default, so MASTER is now the card that is kept.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(MASTER);
+        assertEquals(home.getString(R.string.not_delete_card), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        longPress(VISA);
+        tapDialog(home.getString(R.string.yes));
+        waitFor(() -> !listShows(VISA));
+        assertEquals(home.getString(R.string.cancel_card_succes), ShadowToast.getTextOfLatestToast());
+        assertNull(serverCard(VISA));
+        assertFalse(saved().contains(VISA));
+        assertDefaultEverywhere(MASTER);
+    }
+
+    @Test
+    public void easyPaisaStaysWhenItsRemovalIsRefused() {
+        View add = page.findViewById(R.id.add_easypaisa);
+        longPress("EasyPaisa");
+        tapDialog(home.getString(R.string.no));
+        // Lets any request the No might have sent reach the server before the views are read.
+        settle();
+        assertTrue(listShows("EasyPaisa"));
+        assertFalse(add.isShown());
+        assertTrue(server.customer(PHONE).easypaisaAdded);
+        assertTrue(saved().contains("EasyPaisa"));
+        assertDefaultEverywhere(VISA);
+    }
+
+    @Test
+    public void defaultOutlivesHomeBeingStoppedAndRestarted() {
+        check(MASTER);
+        waitForToast("Default card changed");
+        // Home reloads the list when it comes back, so the ticks are rebuilt from fresh data.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertDefaultEverywhere(MASTER);
+        assertTrue(listShows(VISA));
+    }
 }
